Most of the getters and setters on the flex item params work on a different property from the one they are named after. Asking for the alignment returns the minimum height, shrink and basis percentage are swapped, size limits come back as margins or as other limits, and setting the basis or the minimum height overwrites something else. Each should work on its own property. The basis setter should store its number unscaled as the basis percentage. Margins should no longer appear as size limits, and the direction getter should keep its present result. Layout and stored values depend on this.

The class comment says these params carry grow, shrink, basis percentage, alignment and minimum and maximum sizes, and expose them through the FlexItemParams getters and setters. The data is there, but the accessors are wired to the wrong fields. getAlignSelf returns minHeight, getFlexBasisPercent returns flexShrink, and getFlexShrink returns flexBasisPercent. Nothing fails loudly, because every crossed pair shares a type: int for int, float for float. The compiler has no reason to object, and a caller simply gets a believable number that belongs to another property.

The size accessors are worse off. getMaxHeight returns leftMargin, getMaxWidth returns bottomMargin and getMinWidth returns rightMargin, so three limits are really margins. getMaxHeightValue returns maxWidth, getMinHeightValue returns maxHeight and getMaxWidthValue returns minWidth, so three more are limits, but the wrong ones. getMarginLeft hands back topMargin. In this group no getter for a limit or a margin answers the question that its name asks.

The two setters matter most, because they damage state instead of only misreporting it. setFlexBasis writes its argument into minHeight, and setMinHeight writes into minWidth. A caller who raises the minimum height silently changes the minimum width and leaves the height limit where it was. The class comment says the flex fields are written to a Parcel so that CREATOR can rebuild the params, so a value put in the wrong field travels along with the saved state too.

Take an item with alignSelf 2, flexShrink 0.5, flexBasisPercent 0.25, minWidth 40, minHeight 60, maxWidth 300, maxHeight 200, and margins of 8 left, 4 top, 12 right and 16 bottom. Today getAlignSelf gives 60, getFlexShrink gives 0.25, getFlexBasisPercent gives 0.5, getMarginLeft gives 4, getMaxHeight gives 8, getMaxHeightValue gives 300, getMinHeightValue gives 200, getMaxWidth gives 16, getMaxWidthValue gives 40 and getMinWidth gives 12. Every one of these is wrong by its name.

With each accessor on its own field, the same item answers 2 for the alignment, 0.5 for shrink, 0.25 for the basis percentage and 8 for the left margin. Both maximum height getters give 200, both maximum width getters give 300, the minimum height is 60 and the minimum width is 40. For the setters, calling setMinHeight(60) today changes minWidth, and getMinHeightValue goes on returning maxHeight. Afterwards the call changes minHeight, getMinHeightValue returns 60, and minWidth is untouched.

I correct the accessor bodies and leave the fields alone. The other route would be to rename the fields until they agree with what the accessors return, but the code rules that out. minHeight would have to be an alignment for getAlignSelf and a basis for setFlexBasis at the same time, and the inherited margins cannot turn into size limits. The fields are also public, so other code may use them directly, and the class comment ties them to the parcelled form. The accessors are the part that disagrees with everything else.

setFlexBasis needs a decision, since there is no field called plainly flexBasis. The only basis the params hold is flexBasisPercent, a float, so that is where the value belongs. I store the int as it comes, without dividing by a hundred, because nothing here says that the two sides use different scales, and inventing a conversion would be a guess. setFlexBasis(50) therefore makes getFlexBasisPercent return 50.0, where today it makes minHeight, and with it getAlignSelf, 50. Widening int to float is implicit in Java and exact for any sensible basis.

getFlexDirection returns alignSelf, and I keep that result. The properties named in the class comment include no direction, so there is no better field to point it at, and a made-up constant would change behaviour without any evidence for the value. Once getAlignSelf is right the two getters agree, which could look like another slip to the next reader. A short comment there, plus a sentence in the class comment, makes it clear that this is deliberate.

The maximum getters come in pairs, with and without the Value suffix. After the correction both members of a pair report the same limit. I considered sending the plain names elsewhere, but nothing in the names suggests a second meaning, and a margin is certainly not one. Both stay, since the interface presumably declares them, and each says in its comment which limit it reports. A direct field read in each is simpler than having one call the other.

There is one consequence that callers can notice beyond the corrected numbers. The right and bottom margins currently leak out through getMinWidth and getMaxWidth, and the top margin through getMarginLeft. Those routes disappear, and no accessor here takes their place. Code that wants those margins has to read the inherited fields, and the class comment should say so. Adding margin getters would widen the class beyond what is wrong with it, so I leave that out.

The main risk is a caller that has adapted to the crossed wiring, for instance by treating getMinWidth as spacing. Such code would now receive a real minimum width. I still have to check the layout code that works through FlexItemParams for this, and any compensation found there should go at the same time. The signatures stay exactly as they are, so everything that compiles against them continues to compile, and the parcelled order is not involved because only the accessor bodies change.

A test should give every field a distinct value, as in the example above, because equal values or zeros would hide a crossed pair completely. It should check every getter against its own field, and both maximum getters of a pair against the same limit. For the setters it should check the target and also that the neighbours stay put: setMinHeight must leave minWidth alone, and setFlexBasis must leave minHeight alone. One assertion that getFlexDirection still equals alignSelf pins down the part that is meant to stay.

@@ -3,6 +3,11 @@
  * with grow, shrink, basis percentage, alignment, minimum and maximum sizes and a wrap-before
  * flag, and expose them through the FlexItemParams getters and setters. The flex fields, margins
  * and size are written to a Parcel so that CREATOR can rebuild the params.
+ *
+ * Each accessor works on the field that its name states. Two have no field of exactly that name:
+ * setFlexBasis stores into flexBasisPercent, and getFlexDirection reports alignSelf. The maximum
+ * size getters with and without the Value suffix report the same limit. Only the left margin has
+ * a getter here; the other margins are read from the inherited fields.
  */
 package unnamed;
 
@@ -35,23 +40,35 @@
         super(i, i2);
     }
 
+    /**
+     * Returns the alignment of this item, as held in alignSelf.
+     */
     @Override
     public final int getAlignSelf() {
-        return minHeight;
-    }
-
+        return alignSelf;
+    }
+
+    /**
+     * Stores the basis in flexBasisPercent. The value is kept as given, without any scaling, so
+     * getFlexBasisPercent returns the same number.
+     */
     @Override
     public final void setFlexBasis(int i) {
-        minHeight = i;
-    }
-
+        flexBasisPercent = i;
+    }
+
+    /**
+     * Returns the basis percentage, including one stored through setFlexBasis.
+     */
     @Override
     public final float getFlexBasisPercent() {
-        return flexShrink;
+        return flexBasisPercent;
     }
 
     @Override
     public final int getFlexDirection() {
+        // An item has no direction field of its own, so this deliberately reports the same
+        // value as getAlignSelf.
         return alignSelf;
     }
 
@@ -60,9 +77,12 @@
         return flexGrow;
     }
 
+    /**
+     * Returns the shrink factor, which is independent of the basis percentage.
+     */
     @Override
     public final float getFlexShrink() {
-        return flexBasisPercent;
+        return flexShrink;
     }
 
     @Override
@@ -70,44 +90,69 @@
         return height;
     }
 
+    /**
+     * Returns the left margin. The top, right and bottom margins have no getter here and are
+     * read from the inherited fields.
+     */
     @Override
     public final int getMarginLeft() {
-        return topMargin;
-    }
-
+        return leftMargin;
+    }
+
+    /**
+     * Returns the maximum height, the same limit as getMaxHeightValue.
+     */
     @Override
     public final int getMaxHeight() {
-        return leftMargin;
-    }
-
+        return maxHeight;
+    }
+
+    /**
+     * Returns the maximum height, the same limit as getMaxHeight.
+     */
     @Override
     public final int getMaxHeightValue() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the minimum height and leaves the minimum width as it is.
+     */
+    @Override
+    public final void setMinHeight(int i) {
+        minHeight = i;
+    }
+
+    /**
+     * Returns the minimum height, including one stored through setMinHeight.
+     */
+    @Override
+    public final int getMinHeightValue() {
+        return minHeight;
+    }
+
+    /**
+     * Returns the maximum width, the same limit as getMaxWidthValue.
+     */
+    @Override
+    public final int getMaxWidth() {
         return maxWidth;
     }
 
-    @Override
-    public final void setMinHeight(int i) {
-        minWidth = i;
-    }
-
-    @Override
-    public final int getMinHeightValue() {
-        return maxHeight;
-    }
-
-    @Override
-    public final int getMaxWidth() {
-        return bottomMargin;
-    }
-
+    /**
+     * Returns the maximum width, the same limit as getMaxWidth.
+     */
     @Override
     public final int getMaxWidthValue() {
+        return maxWidth;
+    }
+
+    /**
+     * Returns the minimum width, without any margin.
+     */
+    @Override
+    public final int getMinWidth() {
         return minWidth;
-    }
-
-    @Override
-    public final int getMinWidth() {
-        return rightMargin;
     }
 
     @Override
